Banner sizing runs on every banner refresh and every rotation, and it always acts on the same banner view. The tests only ever size a brand-new view once per screen, and only at densities 3 and 2.625. So nothing checks that sizing the same view again tracks the latest screen and keeps it centred. Nothing checks that the resolver leaves the caller's display metrics alone either.

We want tests that pin this down so the sizing path can be tuned safely later. We also want a few more densities covered, including a fractional height and screens wider or narrower than the banner.

Today assertBanner makes a new View from the Robolectric application, runs AdSizeResolver.applyBannerSize with BANNER_HEIGHT_50 and reads the layout params back as RelativeLayout params. It then checks width, height and the CENTER_HORIZONTAL rule. sizesForScreens calls it twice, once at density 3 on a 1080 px screen and once at 2.625 on a 700 px screen. Every check starts from a view that has never been sized.

In the app the picture is different. A banner view is created once and then sized again whenever the ad refreshes or the device rotates, so the sizing call is a repeated path on one long-lived view. That path is the one most likely to be reworked for speed. For example, someone might change applyBannerSize to adjust the params the view already holds rather than build new ones each time. Without a test that reuses a view, such a change could keep stale width or height from a previous screen, or lose the centring rule, and the suite would stay green.

The smallest sound step is to split the helper. The existing three-argument assertBanner keeps its signature and creates the fresh view as before. It then hands off to a new overload that takes the view as well and holds the current body: the call, the cast and the three checks. The comment about the cast moves with that body and stays true. The header comment says assertBanner works on a fresh view, so it has to mention the reused view too. I prefer this to copying the assertions into a new test, because the cast and rule check would then live in two places.

The new test alternates two screens on one view for three passes: 1080 × 1920 at density 3, then 700 × 1200 at 2.625. On every pass the params must read 1080 × 150 after the first screen and 840 × 132 after the second. If width or height stuck from the previous screen, the second screen's check would fail on the very first pass. After the loop, the test checks that the first metrics object still has width 1080, height 1920 and density 3. It also checks that getInterstitialSize still gives WEBVIEW_INTERSTITIAL_VERTICAL for it. That guards against a faster resolver scribbling on the caller's metrics.

I also want more densities in sizesForScreens. The two existing cases imply the rule: height is 50 dp rounded up, because 131.25 px is expected as 132. Width is the larger of the screen width and 320 dp. I only pick densities where 320 dp comes out as a whole number of pixels, so the width does not depend on how it is rounded.

Under these rules, screen(720, 1280, 2.75f) gives a height of 50 × 2.75 = 137.5 px, expected as 138, and a width of 320 × 2.75 = 880 px, which is wider than the 720 px screen. screen(320, 480, 1) is the plain baseline at 320 × 50. There the screen and the banner are exactly the same width, which covers the tie. screen(1440, 2560, 4) gives 200 px high, and since 320 × 4 = 1280 is less than 1440, the banner spans the full 1440 px.

For edge cases, the tie case matters because a comparison written the wrong way round would still give 320 there, so it stays harmless. The 137.5 case sits on a half, and rounding up and rounding to nearest both give 138. The 2.625 case already separates rounding up from truncation. I do not touch the interstitial expectations, because the tablet threshold lives elsewhere and the comment already ties it to HelpersTest.

No check is dropped or loosened. The existing calls keep going through the three-argument helper with the same numbers. The error tests are untouched. The new test only adds what repeated sizing must guarantee: the latest screen wins, the centring rule survives, and the metrics come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how screens map to interstitial and banner ad sizes, and how an ad error gets its type
  * and message from a code, a type or an exception. screen builds bare display metrics, and
- * assertBanner applies the 50 dp banner to a fresh view.
+ * assertBanner applies the 50 dp banner to a fresh view or to one that has been sized before,
+ * as happens on every banner refresh and rotation.
  */
 package com.file.pdfreader.pdfviewer;
 
@@ -31,7 +32,10 @@
     }
 
     private static void assertBanner(DisplayMetrics metrics, int width, int height) {
-        View view = new View(RuntimeEnvironment.getApplication());
+        assertBanner(new View(RuntimeEnvironment.getApplication()), metrics, width, height);
+    }
+
+    private static void assertBanner(View view, DisplayMetrics metrics, int width, int height) {
         // The cast below needs applyBannerSize to set RelativeLayout params, with width and height
         // in pixels.
         AdSizeResolver.applyBannerSize(metrics, view, BannerSize.BANNER_HEIGHT_50);
@@ -53,6 +57,12 @@
         // 131.25 px height is expected as 132.
         assertBanner(screen(1080, 1920, 3), 1080, 150);
         assertBanner(screen(700, 1200, 2.625f), 840, 132);
+        // At 2.75 the 137.5 px height is expected as 138 and the banner is 880 px, wider than
+        // the 720 px screen. At density 1 banner and screen are both 320 px wide. At 4 the
+        // 1280 px banner is narrower than the 1440 px screen, so it spans the screen.
+        assertBanner(screen(720, 1280, 2.75f), 880, 138);
+        assertBanner(screen(320, 480, 1), 320, 50);
+        assertBanner(screen(1440, 2560, 4), 1440, 200);
     }
 
     @Test
@@ -70,4 +80,22 @@
         assertEquals(AdErrorType.INTERNAL_ERROR, error.getType());
         assertEquals("boom", error.getMessage());
     }
+
+    @Test
+    public void bannerResizedOnSameView() {
+        // A banner view is sized again on every refresh and rotation. Each pass must leave the
+        // params for the latest screen with the centring rule, and the metrics it is given must
+        // come back unchanged.
+        View view = new View(RuntimeEnvironment.getApplication());
+        DisplayMetrics upright = screen(1080, 1920, 3);
+        DisplayMetrics narrow = screen(700, 1200, 2.625f);
+        for (int pass = 0; pass < 3; pass++) {
+            assertBanner(view, upright, 1080, 150);
+            assertBanner(view, narrow, 840, 132);
+        }
+        assertEquals(1080, upright.widthPixels);
+        assertEquals(1920, upright.heightPixels);
+        assertEquals(3f, upright.density, 0f);
+        assertEquals(AdSize.WEBVIEW_INTERSTITIAL_VERTICAL, AdSizeResolver.getInterstitialSize(upright));
+    }
 }
